When the withdrawal screen is recreated, for example after a rotation, the withdrawal type the user picked is lost. The type label goes blank, the bank block may not match the choice, and the submit button turns grey even though the amount and account are still filled in. The chosen type should survive recreation, so the user does not have to pick it again.

The chosen type lives only in the field withDrawType, which starts as an empty string. It is set in onActivityResult when WithdrawTypeActivity returns RESULT_WITHDRAW with data. The same branch writes the text into tvUsertypeTomoney, shows or hides llBankTomoney, and calls setButton. Nothing saves this field. When the activity is recreated, withDrawType is empty again. The EditTexts probably restore their own text, and their watchers probably update moneyFlag and userFlag and call setButton. With an empty type, setButton takes its non-bank branch, which requires a non-empty withDrawType, so the button stays disabled. A user who typed 1200 and an account, picked the activity_withdrawtype_yinlian type and filled in bank and name has a complete form before rotating. After rotating, the button is grey and the type label is empty.

I will save withDrawType in onSaveInstanceState under a private key constant and put it back in onRestoreInstanceState. Restoring means more than setting the field. The label, the bank block visibility and the button state all depend on it, and onActivityResult already does exactly that sequence. I will move that sequence into one private method, which both onActivityResult and the restore path call, so the two cannot drift apart. I restore in onRestoreInstanceState rather than in onCreate after ButterKnife.bind. onRestoreInstanceState runs after the views' own state has come back, so the amount and account text are probably already in place and the flags already set. The final setButton call in the shared method then sees the full state. Adding android:freezesText to the label alone would not be enough, because withDrawType, the bank block and the button would still be wrong.

For edge cases, the restore path only applies a saved value when it is non-null and non-empty. With nothing picked before recreation, nothing changes, and the layout defaults stay as they are today. onActivityResult keeps its exact condition and still passes getStringExtra("content") through unchanged. A picker result without that extra behaves as before. The request mapping in applyForToMoney still reads withDrawType, so a restored activity_withdrawtype_zhifubao text still sends type 1.

Here is an example. The user picks the activity_withdrawtype_weixin text, enters 1500 and an account, and rotates. Today withDrawType is "" afterwards and the button is grey. With the change, withDrawType is the weixin text again, llBankTomoney is GONE, setButton sees moneyFlag, userFlag and a non-empty type, and the button is clickable. A submit then posts type 2. With the yinlian text, the bank block comes back VISIBLE and the button is enabled only if the restored bank and name fields are non-empty.

A test should recreate the activity after a type is delivered through onActivityResult. It should then check that tvUsertypeTomoney shows the same text, that llBankTomoney visibility matches the type, and that the button's clickable state matches what it was before recreation. It is still worth checking that BaseActivity does not itself override the save and restore callbacks in a way that skips the super calls.

@@ -81,6 +81,10 @@
      * True while the account field is non-empty.
      */
     private boolean userFlag=false;//用户标志
+    /**
+     * Key under which withDrawType is kept in the saved instance state.
+     */
+    private static final String STATE_WITHDRAW_TYPE="withDrawType";
 
     @Override
     public void setRootView() {
@@ -201,19 +205,43 @@
         // Only a RESULT_WITHDRAW result that carries data changes anything; any other result
         // leaves the previous type and views as they were.
         if (resultCode==WithdrawTypeActivity.RESULT_WITHDRAW&&data!=null){
-            withDrawType = data.getStringExtra("content");
-            tvUsertypeTomoney.setText(withDrawType);
-            // The bank block appears only for the activity_withdrawtype_yinlian text, which is
-            // also the case where setButton demands bank and name input.
-            if (getResources().getString(R.string.activity_withdrawtype_yinlian).equals(withDrawType)){
-                llBankTomoney.setVisibility(View.VISIBLE);
-            }else{
-                llBankTomoney.setVisibility(View.GONE);
-            }
-            // Re-evaluated here because a change of type can switch which rule applies to the
-            // button.
-            setButton();
-        }
+            applyWithDrawType(data.getStringExtra("content"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WITHDRAW_TYPE, withDrawType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs restore their own text in the super call; only the chosen type has to be
+        // put back here, after which the button is re-evaluated with everything in place.
+        String savedType = savedInstanceState.getString(STATE_WITHDRAW_TYPE);
+        if (savedType!=null&&!"".equals(savedType)){
+            applyWithDrawType(savedType);
+        }
+    }
+
+    /**
+     * Stores the chosen type, shows it, switches the bank block and re-evaluates the button.
+     */
+    private void applyWithDrawType(String type){
+        withDrawType = type;
+        tvUsertypeTomoney.setText(withDrawType);
+        // The bank block appears only for the activity_withdrawtype_yinlian text, which is
+        // also the case where setButton demands bank and name input.
+        if (getResources().getString(R.string.activity_withdrawtype_yinlian).equals(withDrawType)){
+            llBankTomoney.setVisibility(View.VISIBLE);
+        }else{
+            llBankTomoney.setVisibility(View.GONE);
+        }
+        // Re-evaluated here because a change of type can switch which rule applies to the
+        // button.
+        setButton();
     }
     /**
      * One watcher class serves all four inputs: viewId picks the branch in afterTextChanged, and
